Fetches through this helper quietly return the wrong content when a site has moved from http to https, or the other way. The platform's HTTP connection follows redirects only within the same scheme. A cross-scheme 301 or 302 is handed back as if it were the page, so callers get the short redirect body instead of the content. The update check and news parsing then work on that body.

Every fetch should follow such redirects to the real page. The number of hops should be bounded so a redirect loop fails like any other network error.

Today readBytes opens one HttpURLConnection for the given address, sets the timeouts and the cache flag, and returns whatever getInputStream yields. The connection follows redirects by default, but the platform implementation refuses to follow one that switches between http and https. In that case the 3xx response itself comes back as the result. getInputStream only throws for error statuses of 400 and above, so a 301 is not an error to it. The body of the redirect reaches the caller as if it were the page. That is usually empty or a tiny "Moved" document.

Take an http address whose server answers 301 with a Location on https. Under the present lines, DoGet on it stores that tiny body, and the JSON parsing done on the result of GetResponse in the update code fails. getHtml returns the redirect body instead of "", so the news parser finds nothing. Under the new lines, the same call issues a second GET to the https Location and returns that body. The caller sees the real page and notices no other difference.

I want the fix inside readBytes, because everything funnels through it. DoGet and DoGetLuanma call it, getHtml calls it after escaping, and the bitmap code calls it directly for images. One loop there covers all of them. An alternative would be to turn off automatic following with setInstanceFollowRedirects(false) and handle every redirect by hand. That would change how same-scheme redirects behave today, for example cookies, method handling and the resolved URL. The only gap is the cross-scheme case, so I leave the platform's own following alone. I act only on a 3xx that still surfaces after it has done its work.

The loop opens a connection, applies exactly the same timeouts and cache flag as before, and asks a small helper whether the response is an unfollowed redirect. The helper reads getResponseCode and checks for 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three only, so 307 and 308 stay literal. It then reads the Location header and resolves it against con.getURL() with the two-argument URL constructor. A relative Location like "/news/list" then works. Because the connection has probably already followed same-scheme hops, getURL should be the last address actually reached, which is the right base.

If the helper returns null, the loop reads the body exactly as before. That covers a normal 200, an error status, and a 3xx without a Location header. Errors behave as today: for 404, getResponseCode returns the code without throwing, the helper returns null, and getInputStream throws the IOException callers already handle. A 3xx with no Location still yields its body, as it does now, rather than becoming a new failure. Every connection is still disconnected in the finally block, including the intermediate ones we abandon.

For the bound, I count the redirects followed. Once five have been followed and a sixth arrives, readBytes throws an IOException naming the original url. An http/https ping-pong between two misconfigured hosts therefore ends after at most six requests. Each failure then goes where every other IOException already goes: DoGet leaves the response null, DoGetLuanma lets it propagate to its caller, and getHtml returns "". No caller needs new handling. I put the limit in a private constant so the documentation and the check refer to one value.

A few comments now need updating. The class comment describes a plain GET, and the readBytes comment promises an IOException only on network errors or error statuses. Both should mention that redirects are followed, including scheme changes, and the readBytes comment should state the cap. The getHtml comment stays true: it still returns the page in the charset, or "" on any failure, and a redirect loop counts as a failure.

Some edge cases change nothing. getHtml escapes only the caller's address. A Location header is used as the server sent it, which is what a browser does for an already-encoded value. The cache flag applies to every hop, as the caller asked. If getResponseCode itself throws, the call would have failed on getInputStream anyway, so callers still get an IOException.

Tests should pin four things with a local server. A cross-scheme or simulated unfollowed 301 leads to the target's body. A relative Location resolves against the current URL. A chain of exactly five redirects succeeds while a sixth one throws. A 404 still throws and a plain 200 returns the same bytes as before.

@@ -7,10 +7,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** A plain HTTP GET: DoGet (UTF-8) or DoGetLuanma(charset), then GetResponse. */
+/**
+ * A plain HTTP GET: DoGet (UTF-8) or DoGetLuanma(charset), then GetResponse.
+ * Redirects are followed, also those between http and https.
+ */
 public class HttpToolkit {
     private final String mUrl;
     private String mResponse;
+
+    /** Redirects followed before readBytes gives up, including those between http and https. */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpToolkit(String url) {
         mUrl = url;
@@ -47,16 +53,29 @@
         }
     }
 
-    /** The body of a GET of url; IOException on a network error or an HTTP error status. */
+    /**
+     * The body of a GET of url; IOException on a network error, an HTTP error status
+     * or more than MAX_REDIRECTS redirects. Redirects from http to https and back are followed too.
+     */
     static byte[] readBytes(String url, boolean useCaches) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setConnectTimeout(15000);
-        con.setReadTimeout(30000);
-        con.setUseCaches(useCaches);
-        try {
-            return read(con.getInputStream());
-        } finally {
-            con.disconnect();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection con = (HttpURLConnection) target.openConnection();
+            con.setConnectTimeout(15000);
+            con.setReadTimeout(30000);
+            con.setUseCaches(useCaches);
+            try {
+                URL next = redirectTarget(con);
+                if (next == null) {
+                    return read(con.getInputStream());
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                target = next;
+            } finally {
+                con.disconnect();
+            }
         }
     }
 
@@ -73,4 +92,18 @@
             in.close();
         }
     }
+
+    /** Where con is redirected to, or null when its response is not a redirect left unfollowed. */
+    private static URL redirectTarget(HttpURLConnection con) throws IOException {
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = con.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        return new URL(con.getURL(), location);
+    }
 }
